The attendance metric model only hands out its nine raw counts. Every screen that shows an attendance summary has to work out the same figures itself: the attendance percentage with half days counted as half, the share of expected hours worked, the hours still missing, how many days have no status yet, and the total of late and early punches. Each copy of that arithmetic risks unboxing a missing count and crashing, or dividing by an expected total of zero.

The model itself should offer these summary figures. It should report "unknown" when an input is missing or the base is zero. It should leave the JSON mapping untouched.

Right now the class is a plain Gson holder. It has nine boxed Integer fields, each tied to a snake_case key through @SerializedName and @Expose. It has a no-argument constructor, a full constructor whose parameters run days first, then hours, then punctuality, and one getter and one setter per field. The header comment and the getter comment both stress that any value can be null when the key was missing, and that unboxing it into an int throws NullPointerException. There is nothing else. The class answers "how many full days" but not "what was the attendance rate", even though the rate is the reason anyone shows these numbers.

That gap pushes the real work onto callers. The model is reached through the history list model, which carries it as a field with a constructor argument and a setter, so the UI code working from that list probably builds the summary itself. A naive caller adding getNoOfFullDays() and getNoOfHalfDays() into an int crashes as soon as the server leaves out no_of_half_days. The documentation warns about exactly that case, but a warning does not stop it. A caller dividing by getExpectedWorkingDays() gets Infinity, or NaN, for a period with no expected days, because Java double division by zero does not throw. Those are the two weak points I want to close. The way to close them is to put the arithmetic in one place next to the data it reads.

I plan to add read-only derived getters that sit beside the raw getters they depend on. getWorkHoursCompletionPercentage and getWorkHoursShortfall go after getExpectedWorkHours. getAttendancePercentage goes after getExpectedWorkingDays. getRecordedDays and getUnrecordedDays go after getNoOfAbsentDays. getEffectiveWorkedDays goes after getNoOfHalfDays. getTotalPunctualityExceptions goes after getTotalLatePunchIn. Two private static helpers at the end of the class, sum and percentage, hold the null rule and the division rule, so each getter stays a line or two long.

The null rule is the most important design decision. I could treat a missing count as zero. That would never return null, but it would quietly understate the attendance rate whenever the server drops a key. A period with 18 full days and a missing half-day count would show as 18 effective days rather than "unknown". I prefer a strict rule instead: a derived value is null whenever any count it depends on is null. The sum helper applies this by walking its varargs and returning null at the first null. This matches what the class already promises, that boxed types exist so missing stays distinguishable from zero. A derived value that invents zeros would break that promise.

The percentage helper adds the second rule. The result is null when the part is null, when the whole is null, or when the whole is zero or negative. Otherwise it returns part * 100.0 / whole. I return null rather than 0.0 for a zero base, because "0 % attendance in a period with no expected days" is misleading, while null lets the UI show a dash. I deliberately do not clamp at 100. Someone who worked 180 hours against 176 expected has a completion of about 102.27, and capping it would hide the overtime. The class already tracks overtime separately in totalExtraHoursWorked, but the two figures need not agree, so I leave both as they come.

Half days need a weight. I add a private static final double HALF_DAY_WEIGHT of 0.5, placed just after the fields. Because it is static, Gson's default exclusion of static fields keeps it out of serialization. It also carries no @Expose, so the JSON format the server and any stored responses rely on does not change. The derived getters are methods, not fields, so Gson never sees them either. getEffectiveWorkedDays returns a Double, full days plus half days times the weight. getAttendancePercentage passes that into percentage with expectedWorkingDays as the base.

The hour shortfall is an Integer. It is null if either hour count is null; otherwise it is Math.max(0, expectedWorkHours - actualWorkHours). It never goes negative, because a "negative shortfall" is really overtime, and that already has its own field. Unrecorded days are different. There I keep the sign. expectedWorkingDays minus getRecordedDays can come out negative when the server reports more statuses than expected days, and that is worth exposing, not hiding, so the comment on getUnrecordedDays says so. getRecordedDays is simply the strict sum of full, half and absent days.

The punctuality total is the strict sum of totalLatePunchIn and totalEarlyPunchOut. It gives a single number for a badge or warning without the caller adding two nullable Integers.

For the completion percentage I use a conditional: null when actualWorkHours is null, otherwise percentage(actualWorkHours.doubleValue(), expectedWorkHours). Both branches of that conditional are reference types, null and Double, so the expression has type Double and nothing is unboxed on the null path. The null check on expectedWorkHours happens inside percentage.

Take a typical month: expected 22 working days, 18 full, 2 half, 2 absent, 176 expected hours and 160 actual. Today a caller gets only those raw numbers. With the new getters, effective worked days is 18 + 2 × 0.5 = 19.0 and attendance is 19 × 100 / 22 ≈ 86.36. Recorded days are 22, so unrecorded days are 0. The hour shortfall is 16 and hour completion is 160 × 100 / 176 ≈ 90.91. Now take the same response without no_of_half_days. Today a caller adding getNoOfHalfDays() into an int throws NullPointerException. With the change, effective days, attendance percentage, recorded days and unrecorded days all come back null, while the hour figures, which do not depend on half days, are still 16 and about 90.91. A third case, expected 0 days with 0 full and 0 half, gives 0.0 effective days but a null attendance percentage instead of NaN.

Several comments need mending. The header comment gains a sentence saying the class also derives summary figures, computes them on each call, never serializes them, and returns null for them under the strict rule. The getter comment says any getter may return null when the JSON lacked the key. That is still true, but it is now incomplete, because a percentage can also be null for a zero base, so I extend it. The setter comment says values are stored without range checks. I add that derived figures are computed on each call, so they reflect a changed count at once, and that a negative count feeds into them unchanged. I add no validation in the setters, since the task does not call for it, and callers may rely on setting whatever they like.

Compatibility is straightforward. No field, getter, setter or constructor changes its name, its signature or its behaviour. The history list model keeps constructing and setting the metric exactly as it does now. The parameter order warning in the header still holds. The only visible effect for callers is the set of new public getters.

A test should pin down the strict null rule for each derived getter by leaving out each input in turn. It should cover the zero and negative base for both percentages, the non-clamped case above 100, the shortfall floor at zero, a negative unrecorded-days value, and the worked example above with its exact results. It should also serialize a populated instance through Gson and check that the JSON still holds exactly the nine snake_case keys. That confirms the constant and the new methods leave the wire format alone.

@@ -3,7 +3,10 @@
  * nine boxed Integer fields. Boxed types let a missing key stay null instead of becoming zero, so
  * readers must check before unboxing. The full constructor takes its arguments in a different
  * order from the field declarations, so positional calls must follow the parameter list, not the
- * field list.
+ * field list. On top of the raw counts the class derives summary figures (attendance and hour
+ * completion percentages, hour shortfall, recorded and unrecorded days, punctuality exceptions);
+ * these are computed on each call, never serialized, and null whenever a count they depend on is
+ * null.
  */
 package com.vellaza.baselib.model.attendance;
 
@@ -43,6 +46,9 @@
   @Expose
   @SerializedName("total_late_punch_in")
   private Integer totalLatePunchIn;
+
+  /** Weight of one half day when half days are counted towards worked days. */
+  private static final double HALF_DAY_WEIGHT = 0.5;
 
   public AttendanceMetric() {
   }
@@ -69,7 +75,8 @@
 
   /**
    * Any getter here may return null when the JSON lacked the key, and unboxing such a value into
-   * an int throws NullPointerException.
+   * an int throws NullPointerException. The derived getters return null as well when a count they
+   * depend on is null, and the percentages also when their base is zero or negative.
    */
   public Integer getActualWorkHours() {
     return actualWorkHours;
@@ -79,14 +86,61 @@
     return expectedWorkHours;
   }
 
+  /**
+   * Share of the expected work hours actually worked, as a percentage that may exceed 100. Null when
+   * either hour count is null or when no hours were expected.
+   */
+  public Double getWorkHoursCompletionPercentage() {
+    return actualWorkHours == null ? null : percentage(actualWorkHours.doubleValue(), expectedWorkHours);
+  }
+
+  /**
+   * Hours still missing to reach the expected work hours, never below zero. Null when either hour
+   * count is null.
+   */
+  public Integer getWorkHoursShortfall() {
+    if (actualWorkHours == null || expectedWorkHours == null) {
+      return null;
+    }
+    return Math.max(0, expectedWorkHours - actualWorkHours);
+  }
+
   public Integer getExpectedWorkingDays() {
     return expectedWorkingDays;
   }
 
+  /**
+   * Effective worked days as a percentage of the expected working days, counting a half day as
+   * half of a full day. Null when a day count it needs is null or when no days were expected.
+   */
+  public Double getAttendancePercentage() {
+    return percentage(getEffectiveWorkedDays(), expectedWorkingDays);
+  }
+
   public Integer getNoOfAbsentDays() {
     return noOfAbsentDays;
   }
 
+  /**
+   * Days that carry a status in this period: full, half and absent days together. Null when any of
+   * the three counts is null.
+   */
+  public Integer getRecordedDays() {
+    return sum(noOfFullDays, noOfHalfDays, noOfAbsentDays);
+  }
+
+  /**
+   * Expected working days minus recorded days. A negative value means more days were recorded than
+   * expected. Null when the expected days or any recorded count is null.
+   */
+  public Integer getUnrecordedDays() {
+    Integer recordedDays = getRecordedDays();
+    if (recordedDays == null || expectedWorkingDays == null) {
+      return null;
+    }
+    return expectedWorkingDays - recordedDays;
+  }
+
   public Integer getNoOfFullDays() {
     return noOfFullDays;
   }
@@ -95,6 +149,16 @@
     return noOfHalfDays;
   }
 
+  /**
+   * Full days plus half days weighted by HALF_DAY_WEIGHT. Null when either count is null.
+   */
+  public Double getEffectiveWorkedDays() {
+    if (noOfFullDays == null || noOfHalfDays == null) {
+      return null;
+    }
+    return noOfFullDays + noOfHalfDays * HALF_DAY_WEIGHT;
+  }
+
   public Integer getTotalEarlyPunchOut() {
     return totalEarlyPunchOut;
   }
@@ -108,8 +172,16 @@
   }
 
   /**
+   * Late punch-ins plus early punch-outs. Null when either count is null.
+   */
+  public Integer getTotalPunctualityExceptions() {
+    return sum(totalLatePunchIn, totalEarlyPunchOut);
+  }
+
+  /**
    * Setters replace one count without range checks, so null or negative values are accepted as
-   * given.
+   * given. Derived figures are computed on each call, so they reflect a changed count at once and
+   * take negative counts as they are.
    */
   public void setActualWorkHours(Integer actualWorkHours) {
     this.actualWorkHours = actualWorkHours;
@@ -147,4 +219,28 @@
     this.totalLatePunchIn = totalLatePunchIn;
   }
 
+  /**
+   * Adds the given counts, or returns null as soon as one of them is null.
+   */
+  private static Integer sum(Integer... values) {
+    int total = 0;
+    for (Integer value : values) {
+      if (value == null) {
+        return null;
+      }
+      total += value;
+    }
+    return total;
+  }
+
+  /**
+   * Returns part as a percentage of whole, or null when either is null or whole is not positive.
+   */
+  private static Double percentage(Double part, Integer whole) {
+    if (part == null || whole == null || whole <= 0) {
+      return null;
+    }
+    return part * 100.0 / whole;
+  }
+
 }
